The point's polling lifecycle is split awkwardly. Starting a poll builds a timer and then wraps it in a thread somewhere else. Stopping halts the timer but leaves it in place, so the point still looks as if it is polling. The timer should start its own thread, and the point should only hold a timer while polling is active.

Today `startPolling` calls `stopPolling`, builds a `PollTimer` and then does `new Thread(pollTimer).start()` itself. So the knowledge of how a timer runs lives in the outer class, while `halt` and the `running` flag live in the inner one. `stopPolling` calls `pollTimer.halt()` but keeps the reference. After a stop, the field still points at a dead timer. Every later `stopPolling` or `startPolling` calls `halt` on it again. That is harmless, but it means the field no longer tells whether the point is polling.

I want `PollTimer` to own both ends of its life: a `start()` next to `halt()` that launches the thread. `startPolling` then becomes stop, create, start. `stopPolling` halts the timer and clears the field, so a non-null `pollTimer` means a live timer. I'm not switching to a shared scheduler or interrupting the sleeping thread. Either would change how and when pushes happen. The existing comment also promises that one more push may follow a stop, and that stays true because `run` is untouched.

Take the configuration loader, which calls `startPolling(loggerPoller)` and later `stopPolling()`. With the current lines, the first call creates and starts timer A. The stop halts A but leaves A in the field, and a second stop halts A again. With the new lines, the first stop halts A and leaves the field null, and a second stop does nothing. Now take `startPolling` called twice in a row. Before and after, A is halted and a new timer B is started, so at most one active timer per point remains. The only difference is that the field passes through null on the way.

No public signature changes. The comment about each point getting its own thread moves into `start()`, where the thread is now created. A test should check three things. Calling `stopPolling` twice, or before any start, is safe. Restarting leaves only one timer pushing the point after the old one's final interval. The first push still arrives one poll interval after start.

@@ -113,9 +113,7 @@
         // Any previous timer is halted first so a point is never polled by two threads at once.
         stopPolling();
         pollTimer=new PollTimer(queue);
-        // Each polled point gets its own thread, which only enqueues the point; reading happens on
-        // the poller thread.
-        new Thread(pollTimer).start();
+        pollTimer.start();
     }
     /**
      * Stops polling on the current queue (if polling) and
@@ -125,7 +123,10 @@
     public void stopPolling() {
         // The timer stops only after its current sleep ends, so one more push may still occur
         // after this call.
-        if(pollTimer!=null) pollTimer.halt();
+        if(pollTimer!=null) {
+            pollTimer.halt();
+            pollTimer=null;
+        }
     }
     
     /**
@@ -138,6 +139,11 @@
         }
         
         SyncFlag running=new SyncFlag(true);
+        public void start() {
+            // Each polled point gets its own thread, which only enqueues the point; reading happens on
+            // the poller thread.
+            new Thread(this).start();
+        }
         public void halt() {
             running.set(false);
         }
